Image file names that are too long get shortened, but the shortened name can break the rules we clean names for. A cut that falls just after a space or dot leaves that character at the end. A cut can also leave only blanks, or expose a Windows device name such as CON that the check has already let through. Rename text with a device name can also end up one character over its 80 limit. Shortened names should follow the same rules as short ones and stay within their limits. Names that already fit must come out unchanged, except device-name rename text pushed over the limit.

Two functions turn raw text into safe file-name text here: sanitizeImageFileName for names taken from source files, and normalizeImageFileNameSubject for text a user types when renaming. Both replace forbidden characters, trim the edges, guard against device stems like CON, and cap the length at 80, in UTF-8 bytes for the first and in code points for the second. Each step is sound on its own. The weakness is the order in which they run.

In sanitizeImageFileName the length cap is the very last thing that happens. The trailing trim, the blank fallback and the device check all look at the full text, and then truncateFileNameUtf8 may cut it anywhere. Whatever those three steps establish holds for the long text, but nothing re-establishes it for the short one. The rename path has the same hole in a slightly different shape: it trims, then cuts, then checks the stem, then adds an underscore that the cap no longer covers.

A simple input shows the first symptom. Take 79 letters "a", then a space, then "b", which is 81 bytes. The trim finds nothing at the end because the text ends in "b". The cut then keeps 80 bytes, so the result is the 79 letters followed by a space. Windows does not accept a trailing space or dot in a name, which is exactly why the trim exists. With the new order the result is the 79 letters alone, and the rename path gives the same.

The device case is less obvious but worse. For "con" followed by 77 spaces and an "x", the stem before the first dot is the whole text, so it is not in WindowsReservedFileStems. The byte cut drops the "x" and returns "con" plus 77 spaces, which reduces to CON once trailing spaces are ignored. In the rename path the check does run after the cut, so it adds the underscore, but the result is "_con" plus 77 spaces: 81 code points, still ending in blanks. Both paths should give plain "_con".

I want the trim to live inside the two cutting functions instead of at their call sites. Those functions are where the problem arises, and a cut that cleans up after itself cannot be used wrongly later. Text that already fits returns early from both of them, so a short name does not pass through any new trimming. In truncateFileNameUtf8 the extra trim is harmless when an extension has been kept, because that extension ends in a letter or digit; it only matters when the whole string is cut.

The two trims stay different on purpose. The byte path drops only spaces and dots, while the rename path treats any whitespace and dots as removable edges. I keep each rule as it stands and give the rename rule one small predicate, since it is now needed in three places. Merging the two rules would change results for names that have nothing to do with length, and that is not what is being asked for.

The device check then has to run on the cut text, since that is what ends up on disk. The question is what to prefix once it matches. Prefixing the cut text and cutting it again looks natural, but a first cut can leave a dot followed by a few characters that the second cut would mistake for an extension and protect. So I prefix the uncut cleaned text and cut that once. For long names whose stem is already reserved before the cut, this is the same computation sanitizeImageFileName performs today, apart from the trim at the end.

This cannot miss a stem that the present check catches. Cutting keeps the beginning of the text, so a reserved stem at the start of the full text is still there afterwards, whether the cut falls in the spaces after it or beyond the dot. Once the underscore is in front, the stem no longer matches any reserved entry, so no further round is needed. Names with a kept extension are covered as well: "con", 77 spaces and "x.png" currently comes out as "con", 73 spaces and ".png", and it now gains the leading underscore with one space fewer, staying at 80 bytes.

The blank fallback moves too. Ninety spaces followed by a letter is not blank, so today it passes the fallback and is then cut to 80 spaces. With the cut first, the trim empties it and the name becomes "image". The rename path keeps its documented behaviour of leaving a blank result blank; its text is trimmed at the front before the cut, so a cut cannot empty it.

One rename result changes even though its text fits the limit. "con." followed by 76 letters is exactly 80 code points, and today the underscore makes it 81. After the change the underscore counts, so the last letter goes. That is the cost of making the cap mean what the comment says, and it touches only reserved stems at the limit. The cap value is now needed twice in each function, so I give each limit a name, and the two checks share one stem test instead of repeating the expression.

For other callers the visible difference is confined to over-long names whose cut lands badly. Where a suffix is appended to the sanitized text, the stray space before it disappears, which is probably welcome. The signatures of both internal functions stay as they are, and no call to ImageOutputNamingPolicy needs to change. The header comment should also say that the cap respects the cleaning rules, because that is now a guarantee and not an accident.

Tests should pin the inputs above on both paths: a cut landing after a space, a cut landing after a dot, the exposed CON with and without an extension, the all-blank cut, and the reserved rename text at exactly 80 code points. I would also assert that "con.txt" still becomes "_con.txt" through sanitizeImageFileName, and that a name of exactly 80 bytes comes back untouched. A multi-byte name cut near the limit is worth one case, to show the trim does not disturb whole characters.

@@ -1,7 +1,8 @@
 /*
  * Builds output file paths for image features from a source file name and an output directory.
- * Names are cleaned of characters and device stems that Windows rejects, capped in UTF-8 bytes or
- * code points, and then passed to uniqueImageFilePath. That function appends _1, _2 and so on
+ * Names are cleaned of characters and device stems that Windows rejects and capped in UTF-8 bytes
+ * or code points. The cap keeps those rules: a cut name is trimmed again, and the device stem is
+ * checked on what is left. Names then go to uniqueImageFilePath, which appends _1, _2 and so on
  * until it finds a name with no existing entry. ImageOutputNamingPolicy adds a feature id, a
  * clock-based timestamp and a random token, while the per-feature helpers add fixed suffixes such
  * as _filter or _watermark. normalizeImageFileNameSubject prepares user-entered rename text along
@@ -67,16 +68,23 @@
 }
 
 internal fun sanitizeImageFileName(value: String): String {
-    // Reserved and control characters become "_", trailing spaces and dots are dropped, and a
-    // blank result becomes "image".
-    val sanitized = value
+    // Reserved and control characters become "_", and trailing spaces and dots are dropped.
+    val cleaned = value
         .replace(InvalidImageFileNameChars, "_")
         .trimEnd(' ', '.')
+    // A blank result becomes "image". This follows the cut, because a long run of spaces before
+    // the first letter leaves nothing once that letter is cut off.
+    val capped = cleaned
+        .truncateFileNameUtf8(MaxImageFileNameBytes)
         .ifBlank { "image" }
-    // The device check uses the part before the first dot, so "con.txt" becomes "_con.txt"; the
-    // 80-byte cap applies after the prefix is added.
-    val stem = sanitized.substringBefore('.').trimEnd(' ', '.').uppercase()
-    return (if (stem in WindowsReservedFileStems) "_$sanitized" else sanitized).truncateFileNameUtf8(80)
+    // The device check also follows the cut, which can expose a stem such as "con" by dropping the
+    // text after it. "con.txt" becomes "_con.txt"; the prefix goes on the uncut text, so the cap
+    // is applied once and includes the prefix.
+    return if (capped.hasReservedFileStem()) {
+        "_$cleaned".truncateFileNameUtf8(MaxImageFileNameBytes)
+    } else {
+        capped
+    }
 }
 
 internal fun normalizeImageFileNameSubject(value: String): String {
@@ -87,17 +95,31 @@
         ?: value
     // Unlike sanitizeImageFileName, this path also replaces '%', keeps a blank result blank and
     // caps the text at 80 code points instead of bytes.
-    val subject = pathSubject
+    val cleaned = pathSubject
         .replace(RenameLineBreaks, " ")
         .trim()
         .stripUserProvidedImageExtension()
-        .trim { it.isWhitespace() || it == '.' }
+        .trim { it.isRenameEdgeChar() }
         .replace(InvalidRenameSubjectChars, "_")
-        .trim { it.isWhitespace() || it == '.' }
-        .takeCodePointPrefix(80)
-    val stem = subject.substringBefore('.').trimEnd(' ', '.').uppercase()
-    return if (stem in WindowsReservedFileStems) "_$subject" else subject
-}
+        .trim { it.isRenameEdgeChar() }
+    val capped = cleaned.takeCodePointPrefix(MaxRenameSubjectCodePoints)
+    // The prefix counts towards the cap, so a device name with 80 code points loses its last one.
+    return if (capped.hasReservedFileStem()) {
+        "_$cleaned".takeCodePointPrefix(MaxRenameSubjectCodePoints)
+    } else {
+        capped
+    }
+}
+
+private fun String.hasReservedFileStem(): Boolean {
+    // Only the part before the first dot counts, without the spaces at its end, so "con .txt" is
+    // treated as CON.
+    val stem = substringBefore('.').trimEnd(' ', '.').uppercase()
+    return stem in WindowsReservedFileStems
+}
+
+// Characters that rename text may not start or end with.
+private fun Char.isRenameEdgeChar(): Boolean = isWhitespace() || this == '.'
 
 private fun String.stripUserProvidedImageExtension(): String {
     val extensionStart = lastIndexOf('.')
@@ -215,7 +237,8 @@
     return "${sourceBaseName}_circle.$safeExtension"
 }
 
-// Shortens the name to maxBytes of UTF-8, keeping a short alphanumeric extension intact.
+// Shortens the name to maxBytes of UTF-8, keeping a short alphanumeric extension intact. A name
+// that had to be cut never ends in a space or dot; a name that fits is returned as it is.
 private fun String.truncateFileNameUtf8(maxBytes: Int): String {
     if (toByteArray(Charsets.UTF_8).size <= maxBytes) return this
     val extensionStart = lastIndexOf('.')
@@ -229,7 +252,10 @@
     val extensionBytes = extension.toByteArray(Charsets.UTF_8).size
     // For a 90-byte name ending in ".png", the stem is cut to 76 bytes and ".png" is added back,
     // giving 80 bytes.
-    return take(length - extension.length).takeUtf8Prefix(maxBytes - extensionBytes) + extension
+    val cut = take(length - extension.length).takeUtf8Prefix(maxBytes - extensionBytes) + extension
+    // Without an extension the cut may fall right after a space or dot. A kept extension ends in a
+    // letter or digit, so the trim leaves it alone.
+    return cut.trimEnd(' ', '.')
 }
 
 internal fun String.takeUtf8Prefix(maxBytes: Int): String {
@@ -252,9 +278,15 @@
 
 private fun String.takeCodePointPrefix(maxCodePoints: Int): String {
     if (codePointCount(0, length) <= maxCodePoints) return this
-    // offsetByCodePoints keeps surrogate pairs whole when cutting at the limit.
+    // offsetByCodePoints keeps surrogate pairs whole when cutting at the limit. The cut may fall
+    // right after whitespace or a dot, so the end is trimmed again.
     return substring(0, offsetByCodePoints(0, maxCodePoints))
-}
+        .trimEnd { it.isRenameEdgeChar() }
+}
+
+// Both limits include the "_" that is put before a reserved device stem.
+private const val MaxImageFileNameBytes = 80
+private const val MaxRenameSubjectCodePoints = 80
 
 private val RenameImageExtensions = setOf(
     "jpg", "jpeg", "png", "webp", "gif", "bmp", "tif", "tiff", "svg", "heic", "heif", "avif"
